While a thesis is still being fetched, the thesis information screen already shows its four sections, even though no result has filled the fields they render. A user on a slow connection cannot tell a thesis that is still loading from one that has no data.

Until the first result is in, the screen should show a neutral loading state that screen readers also recognise as progress. That state should stop looking busy while an error is displayed. Once a thesis has been shown, fetching it again must not hide it. The title bar, the error dialog and the sections themselves stay as they are.

The content column calls `ConfirmPersonalForm`, `ConfirmArticleInfo`, `ConfirmMasterInfo` and `ConfirmArticleContent` unconditionally, right after a 12 dp spacer. Nothing in that column looks at `thesisDetailState`. The sections render the view model's display fields, and those are only filled when `readThesisInformation` runs with a successful result.

The wait before that can be long. The detail is requested only after the gating lists are all non-empty, so the user waits for the lookup requests first and for the detail read after them. During all that time the sections are probably rows of titles with nothing beside them. That looks like a thesis with missing data, not like a screen that is still working.

The obvious condition, showing the sections when `loading` is false, does not work here. The effect that fills the fields is guarded by `!thesisDetailState.loading && thesisDetailState.error.isNullOrEmpty()`, and it also runs at first composition. Before any detail request has been made, `loading` is probably false and `error` empty, so an idle state looks the same as a finished one. What tells them apart is `result`, which I expect to be null until a read succeeds.

So I want a flag that says the fields have been filled, and the right place to set it is directly after the call to `readThesisInformation`, inside the same guard. Setting it there ties the switch to the moment the fields receive their values. Deriving visibility directly from `result` during composition would instead reveal the sections one step before the effect has copied anything. The call to `readThesisInformation` itself stays as it is, including when it receives the initial result.

Take the state `loading = false`, `error = null`, `result = null`. Today the guard passes and the four sections are on screen regardless. With the flag, the guard still passes, but the null check leaves `detailFilled` at false, so the placeholder is shown. With `loading = true` and `result = null`, today's screen again shows the four sections, while the new one keeps the placeholder. When a state with `loading = false`, no error and a non-null `result` arrives, the effect fills the fields, sets the flag, and the same four sections appear in the same order.

The flag only ever moves from false to true. If the visibility followed the current state, every repeated read would pass through a loading state and probably a null `result`, and the filled sections would vanish and return. It would also remove them from composition, so a section that the user had collapsed would come back expanded, because its flag uses `remember`. A one-way flag avoids both.

A configuration change needs its own thought. The view model normally survives it, while anything held by `remember` does not, and the detail may well be requested again when the screen recomposes from scratch. If the flag always started as false, a rotation could bring the placeholder back over data that is already there. I therefore start it from `thesisDetailState.result != null`, so a view model that already holds a thesis goes straight to the sections.

I considered `rememberSaveable` for the same purpose and decided against it. After process death the saved flag would be restored as true, while the view model would be new and its fields unfilled. That would bring back exactly the misleading screen I am trying to remove. Starting from the state itself gives the right answer in both cases.

For the loading state itself, I use only foundation and animation, which the file already imports from, and draw plain bars. A spinner from a Material library would mean choosing between Material versions here, and a text message would need a new string resource in every translation. The bars are grey with a low alpha, so they should remain discernible on light and dark backgrounds. There are three groups of one heading bar and four title and value pairs, which roughly follows the shape of a section without promising an exact row count.

The pulse runs between alpha 0.15 and 0.4, with 800 milliseconds in each direction. The animated value is read inside the `graphicsLayer` block, so each animation frame updates the layer and does not recompose the bars. For accessibility, `progressSemantics()` marks the column as indeterminate progress, which lets a screen reader announce it without a custom description.

Errors matter because list and detail failures share one dialog. If the bars kept pulsing behind that dialog, the screen would claim to be working while nothing is. I pass `loading = !showErrorDialog.value`, so the bars hold still at alpha 0.15 and drop the progress semantics while the dialog is up. Once the flag clears, which I expect the retry action to do, the pulse resumes. If a thesis is already on screen when an error appears, the sections stay behind the dialog as they do now.

One case remains open. If a read finishes without an error but with a null `result`, the placeholder stays and keeps pulsing, where today the unfilled sections would stay. The same applies if a lookup list comes back empty without an error, since the detail is then never requested. Neither state can be told apart from waiting with the fields at hand, and the repository layer should probably report both as errors. The title bar sits outside this column, so the user can still leave. I also still have to check that `result` really defaults to null, because a non-null default would make the flag true at once and leave the screen behaving as it does today.

The file's opening comment says that the sections render the result, so it has to mention the placeholder too. The comment on the detail state still holds. The section composables need no change, because the condition sits around their calls.

A Compose test should feed the screen a controlled `theisDetail` flow. It should check that an idle state and a loading state both show a progress node and no section header, and that a successful result replaces that node with the sections. It should then emit loading again and check that the sections remain. Another case should emit an error before any result and check that the progress semantics disappear. A last one should start with a result already in the flow and expect the sections without the placeholder. The infinite animation means such tests probably need to control the clock by hand, otherwise waiting for idle may never finish.

@@ -5,18 +5,28 @@
  * each list's flow state, together with the shared error-dialog flags, to CollectList. Once the
  * gating lists are all non-empty, the thesis detail is requested. A successful detail result goes
  * through readThesisInformation into the view model's display fields, which four collapsible
- * sections then render, while list and detail errors share one dialog whose retry re-requests only
- * what is still missing.
+ * sections then render. Until the first such result, a placeholder stands in for the sections and
+ * pulses while loading goes on. List and detail errors share one dialog whose retry re-requests
+ * only what is still missing.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,12 +85,22 @@
     // drive the two effects below and the retry action.
     val thesisDetailState by thesisInformationViewModel.theisDetail.collectAsState()
 
+    // True once a thesis has been copied into the display fields. It never goes back to false, so
+    // reading the thesis again keeps the filled sections on screen. It starts as true when the
+    // view model already holds a result, for example after a configuration change.
+    val detailFilled = remember { mutableStateOf(thesisDetailState.result != null) }
+
     // Keyed on result, so it runs at first composition and again whenever a new result object
     // arrives. The guard means readThesisInformation only ever sees a result that finished loading
     // without an error.
     LaunchedEffect(thesisDetailState.result) {
         if (!thesisDetailState.loading && thesisDetailState.error.isNullOrEmpty()) {
             readThesisInformation(thesisDetailState.result, thesisInformationViewModel)
+            // The state before the first read can pass the guard too, so only an actual result
+            // reveals the sections.
+            if (thesisDetailState.result != null) {
+                detailFilled.value = true
+            }
         }
     }
 
@@ -124,10 +146,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            ConfirmPersonalForm(thesisInformationViewModel)
-            ConfirmArticleInfo(thesisInformationViewModel)
-            ConfirmMasterInfo(thesisInformationViewModel)
-            ConfirmArticleContent(thesisInformationViewModel)
+            if (detailFilled.value) {
+                ConfirmPersonalForm(thesisInformationViewModel)
+                ConfirmArticleInfo(thesisInformationViewModel)
+                ConfirmMasterInfo(thesisInformationViewModel)
+                ConfirmArticleContent(thesisInformationViewModel)
+            } else {
+                // While the error dialog is up nothing is being loaded for the user, so the
+                // placeholder must not look busy behind it.
+                ThesisInfoPlaceholder(loading = !showErrorDialog.value)
+            }
         }
     }
 
@@ -301,6 +329,74 @@
     }
 }
 
+// Shape of the placeholder: a few groups of one heading bar and some title and value pairs. It only
+// suggests the sections and does not have to match their row counts.
+private const val PLACEHOLDER_SECTIONS = 3
+private const val PLACEHOLDER_ROWS = 4
+
+// Duration of one fade direction, and the two alpha values that the pulse moves between.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.4f
+
+/**
+ * Stands in for the sections until the first thesis result has been read. While loading is true,
+ * the bars pulse and the column is exposed to accessibility services as indeterminate progress.
+ * Otherwise the bars stay still at the lowest alpha.
+ */
+@Composable
+private fun ThesisInfoPlaceholder(loading: Boolean) {
+
+    val barAlpha = if (loading) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        remember { mutableStateOf(PLACEHOLDER_MIN_ALPHA) }
+    }
+
+    // The alpha is read inside the graphicsLayer block, so an animation frame updates only the
+    // layer and does not recompose the bars.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (loading) Modifier.progressSemantics() else Modifier)
+            .graphicsLayer { alpha = barAlpha.value }
+    ) {
+        repeat(PLACEHOLDER_SECTIONS) {
+            // Heading bar of one section.
+            PlaceholderBar(Modifier.fillMaxWidth().height(40.dp))
+            Spacer(Modifier.height(dimensionResource(SharedR.dimen.spacer_height)))
+
+            repeat(PLACEHOLDER_ROWS) {
+                // A short bar for the title, then a longer one for the value.
+                PlaceholderBar(Modifier.fillMaxWidth(0.3f).height(12.dp))
+                Spacer(Modifier.height(4.dp))
+                PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(18.dp))
+                Spacer(Modifier.height(dimensionResource(SharedR.dimen.spacer_height)))
+            }
+        }
+    }
+}
+
+/**
+ * One rounded grey bar of the placeholder. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
 /**
  * Collapsible personal-information section that starts expanded. The flag uses remember, so it
  * resets to expanded whenever the section leaves and re-enters composition.
